Sending an image from the chat screen breaks on several inputs that happen in practice. If the camera app causes the chat screen to be recreated, the remembered photo location is lost and the result crashes the screen. If a picker returns no intent or no URI, the screen also crashes. A URI that cannot be resolved to a real file crashes as well. If the upload answers without an image address, an empty image message is still added to the conversation and sent to the peer. Each of these cases should end with a short notice and no crash and no empty message.

Today an image reaches the chat through onActivityResult. Request code 1 (camera) uses the orignUri field, which was set when the photo button was tapped. Request code 2 (picker) calls data.getData() on the returned intent. Both paths then call sendImage, which shows a loading dialog, builds new File(ImageUtils.getRealFilePath(this, uri)) and starts the upload. Nothing on this path checks that the URI or the path exists.

The camera path is the most fragile. orignUri is a plain field. Camera apps are memory-hungry, and the system often destroys the chat activity while the camera is in front. When the user comes back, a new instance receives the result with orignUri still null. sendImage then hands null to getRealFilePath. At best the path comes back null and new File(null) throws a NullPointerException, so the screen crashes right after the user took the photo. The picker path has a similar hole. Some gallery apps return RESULT_OK with a null intent, and data.getData() then throws before sendImage is even called.

The upload callback has a quieter problem. img_url and thumb_url are each read in their own try, and failures are only printed. If the server answers without img_url, msg keeps a null content and sendMessage still converts it, adds it to the conversation and sends it. The peer gets an image message that points at nothing, and it stays in the local history. The thumbnail being optional is intended, but the image address is not.

The fix rests on the fact that every image flows through sendImage. That method becomes the single gate. It returns early with a short notice when the URI is null, when getRealFilePath yields an empty path, or when that path is not an existing regular file. The resolved path is computed once and reused for the upload, so the check and the upload use the same file. The alternative, checking in each onActivityResult branch, would duplicate the logic and still leave sendImage unsafe for any other caller. onActivityResult only has to stop dereferencing a null intent, so the picker branch passes null along when data is null and lets sendImage refuse it.

For the lost camera URI, a null check alone would replace a crash with a refused photo the user just took. So orignUri is also written to the saved-instance bundle in onSaveInstanceState and read back in onRestoreInstanceState. Uri is Parcelable, so putParcelable is enough. This needs the Bundle import. On recreation the framework restores state before it delivers the pending result, so the camera branch sees the URI again. The key is private to this screen and nothing else reads the bundle.

The file imports the project's own Toast, and here it is only ever called with an AppError. To show plain text I go through android.widget.Toast, written fully qualified to avoid the name clash, inside a small private helper. In the upload callback, img_url is read into a local. If it is empty, the helper shows a notice and the callback returns before sendMessage. The dialog is already dismissed at the top of success, so nothing is left hanging. thumb_url keeps its current lenient handling. The doc comment on sendImage currently says a missing thumbnail "still leaves the image URL". That stays true, but the comment must now also say that a missing image URL stops the send and that a bad URI is refused.

Some examples. A picker result of RESULT_OK with data == null throws today inside onActivityResult. With the new lines, sendImage(null) shows "Could not read the selected image" and returns, and the existing setSelection call still runs. A camera result after recreation with orignUri restored as a content URI behaves exactly as it does today without recreation. An upload answer {"data":{"thumb_url":"t.jpg"}} today sends a type-1 message with null content. Now it shows "Image upload returned no address" and the conversation is not touched.

A test should pin down the following. A null intent on request code 2 does not crash. A URI whose resolved path does not exist leaves no new conversation message and opens no loading dialog. A response lacking img_url adds nothing to the conversation. A response lacking only thumb_url still sends. orignUri survives a save-and-restore cycle. Text sending, the receiver and the history loading are outside these paths and keep their behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -228,15 +229,26 @@
     }
 
     /**
-     * Uploads the file behind the URI while a loading dialog is shown. On success, the response's
-     * "data" object supplies img_url as the content and thumb_url as the thumbnail of a type-1
-     * message. Each key is read in its own try, so a missing thumbnail still leaves the image URL.
-     * On error the dialog is closed and the error is toasted.
+     * Uploads the file behind the URI while a loading dialog is shown. A null URI, or one that does
+     * not resolve to an existing file, is refused with a short notice and nothing is uploaded. On
+     * success, the response's "data" object supplies img_url as the content and thumb_url as the
+     * thumbnail of a type-1 message. Each key is read in its own try, so a missing thumbnail still
+     * leaves the image URL, but a missing or empty image URL ends with a notice and no message is
+     * sent. On error the dialog is closed and the error is toasted.
      */
     private void sendImage(Uri uri) {
+        if (uri == null) {
+            showTip("Could not read the selected image");
+            return;
+        }
+        String path = ImageUtils.getRealFilePath(this, uri);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            showTip("Could not read the selected image");
+            return;
+        }
         final Dialog dialog = new LoadingDialog(this);
         dialog.show();
-        Api.uploadFile(new File(ImageUtils.getRealFilePath(this, uri)), new ApiBase.Success() {
+        Api.uploadFile(new File(path), new ApiBase.Success() {
             @Override
             public void success(JSONObject data) {
                 dialog.dismiss();
@@ -245,11 +257,17 @@
                 msg.setDate(new Date());
                 msg.setIsSend(true);
                 msg.setType(1);
+                String imgUrl = null;
                 try {
-                    msg.setContxt(data.getJSONObject("data").getString("img_url"));
+                    imgUrl = data.getJSONObject("data").getString("img_url");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(imgUrl)) {
+                    showTip("Image upload returned no address");
+                    return;
+                }
+                msg.setContxt(imgUrl);
                 try {
                     msg.setThumb(data.getJSONObject("data").getString("thumb_url"));
                 } catch (JSONException e) {
@@ -362,11 +380,34 @@
                     sendImage(orignUri);
                     break;
                 case 2:
-                    sendImage(data.getData());
+                    sendImage(data == null ? null : data.getData());
                     break;
             }
             listview.setSelection(listview.getCount() - 1);
         }
+    }
+
+    /**
+     * Keeps the camera output URI when the screen is recreated while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orignUri != null) {
+            outState.putParcelable("orign_uri", orignUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && orignUri == null) {
+            orignUri = savedInstanceState.getParcelable("orign_uri");
+        }
+    }
+
+    private void showTip(String text) {
+        android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /**
